When the contacts permission has been permanently refused, for example after "Don't ask again" or after repeated denials on newer Android versions, the system no longer shows its permission dialog. The request fails at once, the permission screen shows a short toast and closes, and the contacts screen cannot be reached again from inside the app. Users are not told how to fix this.

When the permission can no longer be requested, the app should explain that it must be enabled in the app settings and offer to open them. After the user comes back, the app should check again. If the permission is now granted, the original screen should open with its pending result still forwarded. If the user declines or returns without granting it, the app should behave as it does today.

Today `startPermissionActivity` finishes the calling screen and opens this activity in its place with `FLAG_ACTIVITY_FORWARD_RESULT`. The contacts list uses it this way when it starts. `onCreate` asks for `READ_CONTACTS` once, and `onRequestPermissionsResult` then does one of two things. If the permission is granted, it relaunches `previousActivityIntent` with the forward flag. If not, it shows "Contacts permission is required". In both cases it calls `finish()`.

That works as long as the system dialog can still appear. Once the user has permanently refused, `requestPermissions` shows nothing. It calls back straight away with `grantResults` holding `PERMISSION_DENIED`, and `shouldShowRequestPermissionRationale` returns false. So in that state, every time the contacts list opens, the user sees only a brief toast and lands back where they started. The app gives no route to the one place the permission can still be granted.

The permanent case can be told apart from the others by checking, after a denial, whether any required permission is still missing while `shouldShowRequestPermissionRationale` is false for it. One trap is that the same call also returns false for a permission that was never requested. So I only treat the state as permanent when `grantResults` is non-empty. An empty result array means the request was interrupted, and that should keep today's behaviour of a toast and finish rather than push the user toward settings. I loop over `REQUIRED_PERMISSIONS` instead of reading the first entry, matching how `hasPermissions` already treats the array.

In that state I show an `AlertDialog` with a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package. I considered using `startActivityForResult` to go to settings and rechecking in `onActivityResult`. That looks tidy, but the settings screen belongs to another app and sets no result, so I would be depending on how it is launched. Instead I set a `waitingForSettings` flag before leaving and recheck in `onResume`. That fires whenever the user returns, however they return. If the permission is now granted, I relaunch the previous intent with the forward flag exactly as today. Otherwise I fall back to the toast and finish. The cancel button and a back press on the dialog take the same fallback, so no path leaves an empty activity on screen.

This activity has no layout of its own, so losing state would leave it blank. A rotation while the dialog is open would drop the dialog. A recreation while the user is in settings would lose the flag. So both the prompt-shown flag and `waitingForSettings` go into `onSaveInstanceState`. In `onCreate`, when state is restored, I read the flag back and show the prompt again if it was open. As before, the permission request is still made only on a fresh start, so there is never a second system request on rotation.

To keep the granted and denied outcomes consistent across the three places they can now come from, I pull them into two small private methods. One relaunches and finishes, and one shows the toast and finishes. The toast text stays exactly "Contacts permission is required", and `startPermissionActivity` and `PREVIOUS_ACTIVITY_INTENT` keep their signatures, so the contacts list call needs nothing new. The class comment now says the activity may send the user to settings. The dialog listeners are lambdas, which probably matches the project's Java level, but that still has to be checked in the build setup.

Two examples. In the first, the user has previously chosen "Don't ask again". Today the callback comes back with `grantResults` {`PERMISSION_DENIED`}, the toast shows and the activity closes. With the new code, the same callback finds the rationale false and shows the settings prompt. If the user enables Contacts there and presses back, `onResume` sees `waitingForSettings` true and `hasPermissions` true, and restarts the contacts list with the forwarded result. In the second, a first-time denial without "don't ask again" leaves the rationale true. That takes the toast-and-finish path, the same as today.

Tests should cover four cases. First, the rationale-false denial shows the prompt and does not finish. Second, a rationale-true denial and an empty `grantResults` both still toast and finish. Third, returning from settings with the permission granted relaunches the stored intent with `FLAG_ACTIVITY_FORWARD_RESULT`, and returning without it finishes. Fourth, recreating the activity while the prompt is open shows it again without calling `requestPermissions` a second time.

@@ -2,9 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -12,15 +15,20 @@
 
 /**
  * Asks for the contacts permission on behalf of a screen that needs it, then starts that screen
- * again. The caller's pending result is forwarded both ways, so whoever started the screen for
- * a result still receives it.
+ * again. If the permission can no longer be requested, offers to open the app settings and
+ * checks again when the user comes back. The caller's pending result is forwarded both ways, so
+ * whoever started the screen for a result still receives it.
  */
 public class RequestPermissionsActivity extends Activity {
     public static final String PREVIOUS_ACTIVITY_INTENT = "previous_intent";
     private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_CONTACTS};
     private static final int PERMISSIONS_REQUEST = 1;
+    private static final String KEY_SETTINGS_PROMPT_SHOWN = "settings_prompt_shown";
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
 
     private Intent previousActivityIntent;
+    private boolean settingsPromptShown;
+    private boolean waitingForSettings;
 
     /**
      * If a permission is missing, finishes the activity, opens this screen in its place and
@@ -53,19 +61,81 @@
         previousActivityIntent = getIntent().getParcelableExtra(PREVIOUS_ACTIVITY_INTENT);
         if (savedInstanceState == null) {
             ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSIONS_REQUEST);
+        } else {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS);
+            if (savedInstanceState.getBoolean(KEY_SETTINGS_PROMPT_SHOWN)) {
+                showSettingsPrompt();
+            }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasPermissions(this)) {
+                restartPreviousActivity();
+            } else {
+                denyAndFinish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_PROMPT_SHOWN, settingsPromptShown);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (hasPermissions(this)) {
-            Intent intent = new Intent(previousActivityIntent);
-            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            startActivity(intent);
+            restartPreviousActivity();
+        } else if (grantResults.length > 0 && isPermanentlyDenied()) {
+            showSettingsPrompt();
         } else {
-            Toast.makeText(this, "Contacts permission is required", Toast.LENGTH_SHORT).show();
+            denyAndFinish();
         }
+    }
+
+    private boolean isPermanentlyDenied() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsPrompt() {
+        settingsPromptShown = true;
+        new AlertDialog.Builder(this)
+                .setMessage("Contacts permission is required. Allow it in the app settings to continue.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    settingsPromptShown = false;
+                    waitingForSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> denyAndFinish())
+                .setOnCancelListener(dialog -> denyAndFinish())
+                .show();
+    }
+
+    private void restartPreviousActivity() {
+        Intent intent = new Intent(previousActivityIntent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        finish();
+    }
+
+    private void denyAndFinish() {
+        settingsPromptShown = false;
+        Toast.makeText(this, "Contacts permission is required", Toast.LENGTH_SHORT).show();
         finish();
     }
 }
